Each of the clock checks (drift, health, stability, offset, lag, trend and range) is meant to take a start reading, then one later reading, and report exactly one outcome: the clock went backwards, it did not move, or it moved forward. Today the "went backwards" test and the "did not move" test each take their own fresh reading. The verdict can therefore mix two different samples and report a state that no single reading showed. Each check should judge one later reading against the start, so that its three outcomes describe the same moment.

All seven clock-check methods have the same shape. Each stores `System.currentTimeMillis()` in `lStart`. It then tests `System.currentTimeMillis() < lStart` and, if that fails, tests `System.currentTimeMillis() == lStart`. Otherwise it falls into the final `else`. One of three decoded messages is printed, one per branch. The intent is clearly a three-way comparison of "now" against "start": backwards, unchanged, or forwards.

The problem is that "now" is not one value. The `if` condition reads the clock once. The `else if` condition reads it again. So when the first comparison fails, the second comparison looks at a newer sample than the one that just failed. The final `else` is then chosen because of that newer sample, not the one the `<` test looked at. The three branches are meant to split a single reading into three exclusive cases, but they are applied to two readings taken at different instants.

Two example sequences show the effect. Take `lStart` as 1000. Say the reading in the `if` is 1000, so `1000 < 1000` is false. Then the millisecond ticks over before the `else if` runs, and that reading is 1001. The test `1001 == 1000` is false, and the method prints the "moved forward" message. But the sample that was compared first was exactly equal to the start. The check meant to detect "no movement within a millisecond" therefore misses cases right at the tick boundary.

Take `lStart` as 1000 again. The `if` reading is 1001, so it is not less than the start. Between the two conditions the wall clock is stepped back, for example by a time sync, and the `else if` reading is 1000. Now `1000 == 1000` is true and the method reports "did not move". The clock did in fact move, in both directions. No single reading supports that verdict. A probe whose whole purpose is to notice wall-clock steps is the one place where a step between the two conditions is realistic, so the mixed samples defeat the check.

The fix is to take the second reading once, store it in a local next to `lStart`, and compare that stored value in both conditions. I'll call it `lEnd`, following the existing `l` prefix for longs. The `if` becomes `lEnd < lStart` and the `else if` becomes `lEnd == lStart`. The `else` is then exactly the case `lEnd > lStart`. The three branches are now exhaustive and mutually exclusive for one pair of readings, which is what the code already appears to assume.

With the new lines, the first example gives a second reading of 1000 or 1001. Whichever it is decides both tests. 1000 prints the "unchanged" message and 1001 prints the "forward" message, and the choice always matches what was sampled. In the second example, if the single later reading is 1001 the method reports forward. If it is taken after the step back and reads 1000, it reports unchanged. It can no longer report "unchanged" because of a value the `<` test never saw.

I considered switching to `System.nanoTime()`, which is the usual answer for measuring elapsed time. It does not fit here. These methods are clearly about the wall clock: one branch exists only for the clock going backwards. `nanoTime` is monotonic within a JVM and would never take that branch, so a reading from it would turn a real check into dead code. It would also change what the methods observe, which no caller asked for. Staying with `currentTimeMillis` and fixing only the sampling keeps the meaning intact.

I also considered moving the comparison into a private helper shared by all seven methods, since the logic is identical. That would need a new member and a way to pass in the three messages per method. The decoded arguments are currently written inline at each call site, and I want them to stay exactly where and as they are. The file's style is one self-contained method per check, so I keep the fix inline in each of the seven and repeat the same two-line pattern in each.

Every one of the seven methods needs the change. Fixing only some would leave the same mixed-sample verdict in the others. The reasoning applies equally to drift, health, stability, offset, lag, trend and range, because their bodies are identical apart from the name. I can't tell the methods apart by their `if` lines alone, so each place has to be anchored on its method signature.

What stays the same: each method still takes `lStart` first, still calls `System.out.println` with the same `StringDecoder.decode` arguments in the same branch order, and still prints exactly one line. The signatures, return type `void` and public visibility are untouched, so anything calling these methods compiles and behaves as before, except that the chosen message is now consistent. The clock is read twice per call instead of two or three times. That does not matter for cost, but it means the outcome depends on one interval only.

Edge cases: if both readings land in the same millisecond, which is the common case on a fast machine, the method now reliably reports "unchanged". Before, it could still report "forward" if the tick happened between the two condition checks. A backward step that happens after `lEnd` is taken is simply not observed by this call. That is correct, because the check describes the interval between its two samples. Overflow is not a concern for `long` millisecond values compared with `<` and `==`.

Nothing else in the class depends on these comparisons. The date getters, the error throwers and the idle loops are separate concerns, and I leave them alone. The loop counts in the idle methods look odd against their names, but that is a different issue and not part of making the clock checks coherent.

Testing the clock directly is awkward, because `currentTimeMillis` cannot be faked without changing the design. A test can still capture standard output around each check and assert that exactly one line is printed per call. That held before and must keep holding. The stronger property is that the branch taken matches a single later reading. The practical way to pin that down is a review-level assertion that each condition refers to the same stored value, plus a repeated-call test showing the output is always one of the three expected decoded lines. The test should compare against those lines as produced by the decoder, without assuming what they contain.

In short, each check takes one start reading and one later reading and classifies that pair. The three messages keep their meaning, and the verdict can no longer be assembled from samples taken at different moments.

@@ -16,9 +16,10 @@
 
   public void checkClockDrift() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,9 +43,10 @@
 
   public void checkClockHealth() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -52,9 +54,10 @@
 
   public void checkClockStability() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,9 +65,10 @@
 
   public void checkClockOffset() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,9 +84,10 @@
 
   public void checkClockLag() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,9 +95,10 @@
 
   public void checkClockTrend() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,9 +114,10 @@
 
   public void checkClockRange() {
     long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart)
+    long lEnd = System.currentTimeMillis();
+    if (lEnd < lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == lStart)
+    else if (lEnd == lStart)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
